The title of the MA settings panel shows only the index name, so once a row has been changed there is no way to see which periods are in force. Show the stored periods beside the name, and have them change only when the stored setting does.

While the panel is being built, the title gets `indexName` and nothing else. The rows hold the working values: confirm reads the label texts, so the labels already carry a pending change before it is stored. After a change in a row, the panel no longer shows the setting the user started from, and the only way back to it is to cancel and lose the change. The title has room for that reference.

The periods have to come from the config and not from the labels, because a title following the labels would just repeat the rows. Filling it inside `updateIndexSettingView` is tempting, since every refill goes through an array there, but that method accepts any array, including one that is not stored. I prefer a small helper that asks the config itself, called from the two places where stored values matter: `updateIndexValuesFromConfig` and confirm, straight after `setIndexValues`. The early `setText(indexName)` then has no purpose, so a comment pointing to the later fill takes its place.

Take the name MA with 5, 10 and 20 stored. Today the title reads "MA"; with the helper it reads "MA (5, 10, 20)". If the third label moves to 30, the title still says 20 until confirm, then becomes "MA (5, 10, 30)". If a label cannot be parsed, `Integer.parseInt` throws before `setIndexValues` is reached, so the title keeps the old periods, which are still the true ones. The confirm call sits ahead of the listener check, so the title is right even when no listener is set.

The popup factory and the main chart container both build this panel from a context alone, and that stays enough. A test should pin the title after construction, after a label changes without confirm, after confirm, and after cancel. The longer text probably fits the toolbar, but three three-digit periods are worth checking on a narrow screen.

@@ -56,7 +56,7 @@
         indexSetter1 = (RangeSeekBar<Integer>) indexSettingView.findViewById(R.id.sb_setter_1);
         indexSetter2 = (RangeSeekBar<Integer>) indexSettingView.findViewById(R.id.sb_setter_2);
         mPopupToolbarTitle = (TextView) indexSettingView.findViewById(R.id.popup_toolbar_title);
-        mPopupToolbarTitle.setText(indexName);
+        // The title text is filled by updateIndexValuesFromConfig() below, together with the rows.
 
         mEtIndexValue0 = (EditText) indexSettingView.findViewById(R.id.et_index_value_0);
         mEtIndexValue1 = (EditText) indexSettingView.findViewById(R.id.et_index_value_1);
@@ -84,6 +84,7 @@
                 indexConfig.setIndexValues(new int[]{Integer.parseInt(maIndexValue0.getText().toString()),
                         Integer.parseInt(maIndexValue1.getText().toString()),
                         Integer.parseInt(maIndexValue2.getText().toString())});
+                updateTitleFromConfig();
 
                 // Without a listener the new values are still kept in the config, only nobody is
                 // told.
@@ -168,6 +169,20 @@
         // lands back on the last confirmed state.
         int[] indexValues = indexConfig.getIndexValues();
         updateIndexSettingView(indexValues);
+        updateTitleFromConfig();
+    }
+
+    /**
+     * Shows the index name with the stored periods, e.g. "MA (5, 10, 20)". Row values that are not
+     * confirmed yet are left out on purpose, so the title tells what is in force.
+     */
+    private void updateTitleFromConfig() {
+        int[] storedValues = IndexFactory.getIndexConfig(indexName).getIndexValues();
+        StringBuilder title = new StringBuilder(indexName).append(" (");
+        for (int i = 0; i < storedValues.length; i++) {
+            title.append(i == 0 ? "" : ", ").append(storedValues[i]);
+        }
+        mPopupToolbarTitle.setText(title.append(")").toString());
     }
 
     private void updateIndexSettingView(int[] indexValues) {
